The row with the item's name does not always match what is on screen. After a page change, the new name first appears in the colour of the item just left. If the header refreshes while the item list is open, the name loses its blue "open" colour although the icon still looks pressed. Screen readers hear the same label for the list button whether the list is open or closed, and the current row is marked only by colour.

Please keep the name's colour, the icon and the spoken text in step with the real state, and announce each row's item and which one is current.

The name row carries two kinds of information at once. Its colour normally comes from StockColorUtil for the current item, and while the dropdown is open it turns to 0xFF0C8BCF and the menu icon switches to its pressed image. Both are set by hand at several points, and those points do not agree with each other. That is the root of what I want to fix.

The first mismatch is in onPageSelected. It moves currentItem to the new page and then calls updateNameText, which sets the text and never touches the colour. The comment just above says the full header rebuild waits for the delayed message, so until that message arrives the new name is painted in the colour of the item that was left. Where colour carries meaning, that is a small wrong statement on every change between items of different colours.

The dropdown has the same problem by another route. The dismiss listener recolours the name when the popup closes, and if a row choice closes the popup before the current item moves on, as it probably does, that recolouring still uses the outgoing item. The page selection that follows only replaces the text. Putting the colour right in onPageSelected therefore covers swipes and row choices alike, without reordering anything in the row click handler.

The second mismatch runs the other way. refreshNameColor knows nothing about menuOpen; it always applies the stock colour when there is an item. Its own description says setupHeaderViews calls it, and that setup probably runs again whenever data arrives. If it does so while the list is open, the blue is overwritten while the icon stays pressed, so the row shows half of each state.

The third gap is in what is spoken. The icon's content description is set once to "詳細商品列表按鈕" and the click handler changes only the image. Someone relying on a screen reader gets the pressed image's meaning in no form at all. The rows have a similar hole: each binds an STKItem and a key to a DratetoTextView, and the only sign of the current row is its text colour, which is not something a reader can announce.

For the page change I call refreshNameColor instead of updateNameText. It already calls updateNameText first and then sets the colour, so the two move together. It needs nameCodeText to be looked up, which its description states; the page listener is probably attached only after the header is built, and that order is worth confirming. I could wait for the delayed rebuild as today, but that is exactly the delay that causes the mismatch, and recolouring one text view is cheap.

For the open state I let refreshNameColor look at menuOpen and choose between the open colour and the stock colour. The alternative is to have each refresh path skip the colour while the list is open, but then every future path has to remember the rule. With the check inside the method, any header refresh keeps the blue, and the first refresh after closing returns to the stock colour. With no current item it still clears the text and uses white; the text is empty there, so its colour does not matter.

The icon, its description and the name colour belong in one method, refreshMenuState, driven by menuOpen. The click handler calls it straight after toggling, and the dismiss listener calls it after setting the flag to false. In its open branch I set the colour directly instead of going through refreshNameColor, because the latter empties the name when there is no current item. Today opening the list leaves the text alone in that case, and I want to keep that. The closed branch does call refreshNameColor, just as closing does now.

One consequence needs care. Once the colour depends on menuOpen, a stale true value becomes visible. If the view is torn down with the list open and the same fragment instance builds a new view, the flag could survive while the new popup has never been shown. Under the new colour rule the name would then start out blue. So onCreateView sets menuOpen to false where it looks up the icon. It also means the first tap on such a rebuilt view opens the list, where a stale flag would toggle to false and merely dismiss a popup that is not there.

For the rows I set a content description on the row view itself, so the whole row is announced as one unit. It uses the same label as the header, name and code together, because a row binds only one key and so shows only one of the two. The current row gets "，目前商品" appended. Rows are recycled, so the description is assigned on every bind, not only when a row is inflated; otherwise a reused view could announce another item. What is drawn in the rows stays as it is.

Sharing the label means moving it out of updateNameText into getItemLabel. The present method wraps a null check and a string concatenation in a try block whose fallback is the code. Neither operation has a realistic way to fail once currentItem is known to be non-null, and the null name is handled explicitly, so the helper needs no catch. The row description does check for a null entry first, since getItem can return null, and then gives no description at all.

Take an item with name "Alpha" and code "1234". The header reads "Alpha(1234)" before and after. If it sits at position 2 and currentIndex is 2, its row today has no description set by this adapter; with the change it announces "Alpha(1234)，目前商品", while the same item at a position that is not current announces "Alpha(1234)". An item with a null name and code "1234" gives "1234" in the header as now, and "1234" or "1234，目前商品" in the list.

Now take a header refresh while the list is open. Today the name starts at 0xFF0C8BCF, refreshNameColor replaces it with the stock colour, and the icon stays pressed. With the change the same call sets 0xFF0C8BCF again, and the icon's description is "關閉詳細商品列表按鈕" throughout. On dismissal the flag becomes false, the stock colour returns, the icon is normal and the description is back to "詳細商品列表按鈕". The closed wording is unchanged, so anything that finds the button by that text while the list is closed still finds it; while the list is open it has to expect the new one.

A test should pin four things: after a page selection the name's text and colour belong to the same item before any delayed message runs; a refresh with the list open keeps the blue; closing by the icon and by an outside tap both restore image, colour and description; and a recycled row describes the item it is now bound to, with the current marker on exactly one row. The fragment is created elsewhere through its no-argument constructor, which is unaffected. A check with a real screen reader is still worthwhile, mainly to hear how the appended marker sounds after the closing bracket.

@@ -162,7 +162,23 @@
     private View updnUnderline;
     
     /**
-     * Toggled by the menu icon and forced back to false by the popup's dismiss listener.
+     * Name color while the dropdown list is open; it takes the place of the stock color.
+     */
+    private static final int MENU_OPEN_NAME_COLOR = 0xFF0C8BCF;
+    
+    /**
+     * Spoken texts of the menu icon for the closed and the open list, and the mark that is added
+     * to the spoken text of the current row.
+     */
+    private static final String MENU_CLOSED_DESCRIPTION = "詳細商品列表按鈕";
+    
+    private static final String MENU_OPEN_DESCRIPTION = "關閉詳細商品列表按鈕";
+    
+    private static final String CURRENT_ROW_DESCRIPTION = "，目前商品";
+    
+    /**
+     * Toggled by the menu icon and forced back to false by the popup's dismiss listener and by
+     * onCreateView. refreshMenuState brings the name row in line with it.
      */
     private boolean menuOpen;
     
@@ -224,7 +240,9 @@
             // The header and the shared bundle follow the newly selected page right away; the full
             // header rebuild waits for the delayed message.
             currentItem = items.get(currentIndex);
-            updateNameText();
+            // Text and color change together, so the new name never shows in the color of the
+            // page that was left.
+            refreshNameColor();
             //re-broadcast
             Bundle args = FunctionUtil.getSharedBundle();
             args.putInt(ArgumentKeys.BundleKeys.CURRENT_INDEX, currentIndex);
@@ -409,7 +427,22 @@
             }
             holder.nameView.setSTKItem((STKItem) getItem(position));
             holder.nameView.invalidate();
+            // Set on every bind, since a recycled row still carries the text of its last item.
+            view.setContentDescription(getRowDescription(position));
             return view;
+        }
+        
+        /**
+         * Spoken text of a row: the same label as in the header, plus a mark on the current row,
+         * which is otherwise told apart by its color only.
+         */
+        private String getRowDescription(int position) {
+            STKItem item = (STKItem) getItem(position);
+            if (item == null) {
+                return null;
+            }
+            String label = getItemLabel(item);
+            return position == currentIndex ? label + CURRENT_ROW_DESCRIPTION : label;
         }
         
     }
@@ -634,34 +667,57 @@
     }
 
     /**
-     * Shows "name(code)", for example "Alpha(1234)", or only the code when the name is null or an
-     * exception is thrown. It does nothing before the header views exist or while there is no
-     * current item.
+     * Shows the label of the current item in the header. It does nothing before the header views
+     * exist or while there is no current item.
      */
     private void updateNameText() {
         if(nameCodeText!=null && currentItem!=null){
-            try{
-                if(currentItem.name==null){
-                    nameCodeText.setText(currentItem.code);
-                }else{
-                    nameCodeText.setText(currentItem.name + "(" + currentItem.code + ")");
-                }
-            }catch(Exception e1){
-                nameCodeText.setText(currentItem.code );
-            }
+            nameCodeText.setText(getItemLabel(currentItem));
             nameCodeText.invalidate();
         }
     }
     
     /**
+     * Gives "name(code)", for example "Alpha(1234)", or only the code when the name is null. The
+     * header shows it and the rows of the dropdown list are announced with it.
+     */
+    private String getItemLabel(STKItem item) {
+        if (item.name == null) {
+            return item.code;
+        }
+        return item.name + "(" + item.code + ")";
+    }
+    
+    /**
+     * Brings the name color, the menu icon and its spoken text in line with menuOpen.
+     */
+    private void refreshMenuState() {
+        if (menuOpen) {
+            // Only the color is set here; refreshNameColor would also clear the name when there
+            // is no current item.
+            nameCodeText.setTextColor(MENU_OPEN_NAME_COLOR);
+            menuIcon.setImageResource(DrawableRes.btn_tbar_itemlist_pressed);
+            menuIcon.setContentDescription(MENU_OPEN_DESCRIPTION);
+        } else {
+            refreshNameColor();
+            menuIcon.setImageResource(DrawableRes.btn_tbar_itemlist_normal);
+            menuIcon.setContentDescription(MENU_CLOSED_DESCRIPTION);
+        }
+    }
+    
+    /**
      * Colors the name by StockColorUtil for the current item, or clears it to white when there is
-     * none. nameCodeText must already be looked up, which setupHeaderViews does just before
-     * calling this.
+     * none. While the dropdown list is open the name keeps the open color instead. nameCodeText
+     * must already be looked up, which setupHeaderViews does just before calling this.
      */
     private void refreshNameColor() {
         if (currentItem != null) {
             updateNameText();
-            nameCodeText.setTextColor(StockColorUtil.getStockColor(currentItem));
+            if (menuOpen) {
+                nameCodeText.setTextColor(MENU_OPEN_NAME_COLOR);
+            } else {
+                nameCodeText.setTextColor(StockColorUtil.getStockColor(currentItem));
+            }
         } else {
             
             nameCodeText.setText("");
@@ -856,7 +912,10 @@
         
         menuIcon = (ImageView) rootView
                 .findViewById(IdRes.stock_detail_name_code_menu);
-        menuIcon.setContentDescription("詳細商品列表按鈕");
+        // A new view always starts with the list closed, even if the last one went away while it
+        // was open.
+        menuOpen = false;
+        menuIcon.setContentDescription(MENU_CLOSED_DESCRIPTION);
         /**
          * 設定add button是否display
          */
@@ -939,9 +998,8 @@
             @Override
             public void onClick(View v) {
                 menuOpen = !menuOpen;
+                refreshMenuState();
                 if (menuOpen) {
-                    nameCodeText.setTextColor(0xFF0C8BCF);
-                    menuIcon.setImageResource(DrawableRes.btn_tbar_itemlist_pressed);
                     popupAdapter.notifyDataSetChanged();
                     if (popupWindow != null) {
                         // The popup is placed over the right third of the screen: on a 1080 px
@@ -967,10 +1025,7 @@
                                 (int) ViewUtil.dpToPx(activity, 5), 0);
                     }
                 } else {
-                    // Closing by the icon restores the stock color and the normal icon before
-                    // dismissing.
-                    refreshNameColor();
-                    menuIcon.setImageResource(DrawableRes.btn_tbar_itemlist_normal);
+                    // refreshMenuState has already restored the closed look at this point.
                     popupWindow.dismiss();
                 }
             }
@@ -982,8 +1037,7 @@
             @Override
             public void onDismiss() {
                 menuOpen = false;
-                refreshNameColor();
-                menuIcon.setImageResource(DrawableRes.btn_tbar_itemlist_normal);
+                refreshMenuState();
             }
         });
 
